The shared error listener reacts to every server error code in one fixed way. It shows a dialog or a toast and silently drops two hard-coded account codes. A screen that needs to react to one particular code has to subclass the listener and override the whole response handling. That includes the progress hiding it otherwise gets for free.

Callers should be able to attach their own reaction to chosen error codes, plus one reaction for all remaining codes. Each reaction should decide whether the usual dialog or toast still appears. The attach calls should chain with the existing `with` calls.

Today onErrorResponse always follows the same path. It dismisses the progress dialog through dismissProgress and hides the progress bar. It parses the error into a BaseResponse with RestRequest.parseError. Then it goes down one of two reporting branches. If showErrorDialog is set, the activity overload of showError builds a MessageDialog. If showToast is set, the context overload shows a toast. The only per-code behaviour lives inside those reporting methods. UNKNOWN_FACEBOOK_ACCOUNT and UNKNOWN_GOOGLE_ACCOUNT return early, and WRONG_TOKEN leads to logout once the user presses OK. A caller that wants something else for a specific code has no hook at all.

Across the program, many call sites create anonymous subclasses of the listener, in several activities, fragments and the paging scroll listener. One of them also passes showDialog false. Those subclasses probably exist mostly to catch particular codes and react to them. To do that they override onErrorResponse. So each one has to remember to call super or to re-hide the progress views by hand. This is repetitive, and it hides what is really a small per-code rule inside a subclass body.

I want a registry of reactions keyed by error code, consulted right after parsing. I will define a small nested interface with one method. It takes the parsed BaseResponse and returns a boolean: true means the error is handled and the default reporting must be skipped, false means the default dialog or toast still runs. The file already uses lambdas for the dialog's OK listener, so a single-method interface lets callers pass a lambda. An interface of our own reads better than Runnable or a generic functional type, because the boolean result carries the "consumed" meaning.

For storage I pick android.util.SparseArray keyed by the int code. The codes are ints, SparseArray is the usual Android map for int keys, and its get returns null for a missing key, which is exactly the lookup I need. This needs a new import next to the other android imports.

Beside the per-code handlers there is one fallback handler for every code without an entry of its own. That covers the common "for anything else, do X" case. It also covers the no-internet responses: the activity branch treats any code of zero or below as the no-internet case, so those land in the fallback. Lookup order is specific first, then fallback. A specific handler that returns false does not cascade into the fallback. The default reporting runs instead, which keeps the rule simple to state in the docs.

Where should the dispatch sit? It goes after dismissProgress and the progress bar hide, and before both reporting branches. Handlers therefore always see hidden progress views. Handlers also run for every constructor: the activity one, the activity one with showDialog false, and the Context one used by the background queues and the token manager. With showDialog false, a handler is then the only visible reaction, which is exactly what such a caller probably wants. When a handler returns true, onErrorResponse returns at once. Neither showError overload runs and no snackbar is shown.

I considered a cleaner-looking alternative: turn the hard-coded Facebook and Google skips into default entries in the registry. I rejected it. The two showError methods are protected final, and subclasses may call them directly. They have to keep skipping those codes whether or not anything is registered. So the registry sits in front of the existing logic and does not replace it. A handler registered for UNKNOWN_FACEBOOK_ACCOUNT that returns false still ends in the same silent skip as today.

The wrong-token logout needs thought. It only happens from afterErrorDialog, which only the dialog's OK button calls. If a caller consumes WRONG_TOKEN with a handler that returns true, no dialog appears, so no logout happens. I will not force logout behind the caller's back. Instead I will say it plainly in a comment at the early return. A caller taking over that code must do its own logout or return false.

Chaining is the other half of the feature. Today the three with overloads return Response.ErrorListener. So a chain like new CommonErrorListener(this).with(pd) cannot continue with a listener-specific call. I will narrow their return type to CommonErrorListener. That is source compatible with every existing use. Call sites pass the result where a Response.ErrorListener is expected, which a CommonErrorListener still is. One site calls with on a local and ignores the result. The new registration methods return CommonErrorListener too, so both orders of chaining work.

The registration surface has three parts. onCode takes a code and a handler, and null removes the entry. onCodes registers one handler for several codes through varargs, which suits the pair of social-account codes. onOtherCodes sets or clears the fallback. A later onCode for the same code replaces the earlier handler, which is what SparseArray.put does anyway. The private dispatch helper does the lookup and the fallback.

clear() stays as it is. It hides progress views and dismisses the dialog, which are per-request UI state. Handlers are configuration of the listener and should survive a clear, since one screen keeps a long-lived listener and calls clear on it before building a new one. The header comment at the top of the file describes what the listener does, so it needs a sentence about the code handlers to stay accurate.

Two examples. First, an activity listener receives a response with code 0, and onOtherCodes holds a handler that returns false. Today the result is a MessageDialog titled alert_no_internet. Afterwards the handler runs first, then the same dialog appears. Second, a Context listener gets WRONG_TOKEN, and onCode(ServerErrors.WRONG_TOKEN, handler) is registered with a handler returning true. Today a toast with the error text appears and nothing else. Afterwards only the handler runs, with no toast. Without any registration, both cases behave exactly as today, because the lookup yields null and dispatch returns false.

A test should pin down several things. With nothing registered, the dialog or toast path is unchanged. A consuming handler suppresses the dialog, the toast and the snackbar fallback, but the progress dialog is still dismissed. A non-consuming handler runs and the default still follows. A specific handler takes precedence over the fallback, and a specific handler returning false does not call the fallback. onCode with null removes a registration. Handlers also run for a listener built with showDialog false.

@@ -2,8 +2,10 @@
  * Handles failed Volley requests: hides any attached progress dialog or progress bar, parses the
  * error body into a BaseResponse and reports it either as a modal message dialog on an activity or
  * as a toast on a context, depending on the constructor used. Optional views are attached through
- * the with overloads before the request runs. The activity and context are held weakly, so a
- * screen that has been collected leaves nothing to show. Pressing OK on the dialog triggers logout
+ * the with overloads before the request runs. Callers can also register handlers for single server
+ * error codes, plus one fallback handler for all other codes; a handler that reports the error as
+ * handled replaces the dialog or toast for that response. The activity and context are held weakly,
+ * so a screen that has been collected leaves nothing to show. Pressing OK on the dialog triggers logout
  * when the server reported a wrong token.
  */
 package com.miberex.token.volley;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -44,6 +47,29 @@
     private ContentLoadingProgressBar progressBar;
     private MessageDialog messageDialog;
     private boolean showToast;
+    /**
+     * Handlers registered for single error codes, keyed by the code reported by the server.
+     */
+    private final SparseArray<CodeHandler> codeHandlers = new SparseArray<>();
+    /**
+     * Handler for every code without its own entry in codeHandlers, or null.
+     */
+    private CodeHandler fallbackHandler;
+
+    /**
+     * Custom reaction to a server error code.
+     */
+    public interface CodeHandler {
+        /**
+         * Called from onErrorResponse after the progress views are hidden and before the default
+         * dialog or toast.
+         *
+         * @param response Parsed error response.
+         * @return true if the error is handled and the default dialog or toast must be skipped,
+         * false to let the default reporting run as well.
+         */
+        boolean handle(BaseResponse response);
+    }
 
     public CommonErrorListener(BaseActivity activity) {
         this.activity = new WeakReference<>(activity);
@@ -72,6 +98,12 @@
         }
 
         BaseResponse baseResponse = RestRequest.parseError(error);
+        if (dispatchToHandler(baseResponse)) {
+            // A handler took over this response: neither the dialog nor the toast is shown, and
+            // the wrong-token logout that follows the dialog does not happen either.
+            return;
+        }
+
         if (showErrorDialog) {
             // If the weak reference has been cleared, showError gets null and shows the attached
             // snackbar instead, if any.
@@ -161,7 +193,7 @@
      * @param dialog Progress dialog.
      * @return Listener.
      */
-    public Response.ErrorListener with(ProgressDialog dialog) {
+    public CommonErrorListener with(ProgressDialog dialog) {
         progressDialog = dialog;
         return this;
     }
@@ -172,7 +204,7 @@
      * @param bar progress bar.
      * @return Listener.
      */
-    public Response.ErrorListener with(ContentLoadingProgressBar bar) {
+    public CommonErrorListener with(ContentLoadingProgressBar bar) {
         progressBar = bar;
         return this;
     }
@@ -183,9 +215,67 @@
      * @param snackbar Snackbar.
      * @return Listener.
      */
-    public Response.ErrorListener with(Snackbar snackbar) {
+    public CommonErrorListener with(Snackbar snackbar) {
         this.snackbar = snackbar;
         return this;
+    }
+
+    /**
+     * Register a handler for one server error code. A later call for the same code replaces the
+     * earlier handler; passing null removes it. A handler registered here takes precedence over
+     * the fallback handler, even when it returns false.
+     *
+     * @param code    Error code as reported by the server.
+     * @param handler Handler, or null.
+     * @return Listener.
+     */
+    public CommonErrorListener onCode(int code, CodeHandler handler) {
+        if (handler == null) {
+            codeHandlers.remove(code);
+        } else {
+            codeHandlers.put(code, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Register one handler for several server error codes.
+     *
+     * @param handler Handler, or null to remove the handlers of these codes.
+     * @param codes   Error codes as reported by the server.
+     * @return Listener.
+     */
+    public CommonErrorListener onCodes(CodeHandler handler, int... codes) {
+        for (int code : codes) {
+            onCode(code, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Register a handler for every code that has no handler of its own. Passing null removes it.
+     *
+     * @param handler Handler, or null.
+     * @return Listener.
+     */
+    public CommonErrorListener onOtherCodes(CodeHandler handler) {
+        fallbackHandler = handler;
+        return this;
+    }
+
+    /**
+     * Pass the response to the handler of its code, or to the fallback handler when the code has
+     * none.
+     *
+     * @param response Parsed error response.
+     * @return true if a handler reported the error as handled.
+     */
+    private boolean dispatchToHandler(BaseResponse response) {
+        CodeHandler handler = codeHandlers.get(response.getCode());
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        return handler != null && handler.handle(response);
     }
 
     private void dismissProgress() {
